The end-to-end tests only ever target one player, Steve, at a whole distance of exactly 5 blocks. Several things are never checked: how a distance that needs rounding appears in the debug label and log, whether a name of another length is still centred, whether switching straight from one player to another is logged, whether a second toggle turns the indicator back on, and whether a saved state reads back through the config. A regression in any of these would pass unnoticed. The suite should cover them with a second player fixture, and expected draw lines should be easy to build for any label text.

The test class loads the mod once through Main.main and shares the mod, the config file and the output buffers across all tests. Every case that touches the mod first sets the on/off state with a command. The draw-line tests call frame, which sets the targeted entity on the stub client, runs one tick and returns what was printed to standard output. The only player fixture is STEVE at 3,0,4, which the comment describes as hypot(3, 4) = 5 blocks from the local player at 0,0,0.

Because that distance is an integer, the label "Steve - 5.00m" and the log text "at 5.00 blocks" never exercise rounding. If the mod truncated instead of rounded, a whole number would hide it. A distance with a real fractional part pins the two-decimal formatting properly. The label test also hard-codes x = 174 for a 13-character string. That checks the centring arithmetic for exactly one length, and because the whole line is typed out by hand it is not reusable.

I want a second player at a distance that has to be rounded. Putting Alex at 5,0,5 gives hypot(5, 5) = 7.0710…, which shows with two places as "7.07". I keep y at 0 as STEVE does, so the stated distance rests on the same horizontal arithmetic the existing comment uses and no eye height comes in. I also keep Alex farther away than Steve instead of nearer. The mod is a reach indicator, and I would rather not depend on whether a closer target is drawn in another colour. Steve at 5 blocks already gets the red arms, so a target at 7.07 blocks should probably get the same red arms. A nearer fixture would be a guess.

For the label, "Alex - 7.07m" has 12 characters. At 6 pixels each that is 72 pixels, so x = 213 - 36 = 177, against 174 for Steve's 13 characters. To avoid typing one more literal line, I add a small label helper. It takes the label text and builds the expected draw line: width length × 6, halved and taken from the centre x of 213, at y = 132, in colour FFFFFF55 with shadow. Since 6 is even, length × 6 / 2 is always a whole number, and integer division loses nothing. For "Steve - 5.00m" the helper gives exactly the existing literal, x = 174. I keep the existing Steve assertion literal as it is. It stays an independent check, and the helper cannot quietly weaken it.

The red arms are written out inline in the first draw test as four fill lines. I lift them into an ARMS constant next to VANILLA and OFF, with a comment that they sit around the centre pixel at 213,120. The Steve assertion then becomes startsWith(VANILLA + ARMS). That is the same string, so the check is just as strict, and the same expectation can now be used for Alex. I extend that test to expect the arms on Alex while enabled, and plain VANILLA for Alex once disabled. This shows that the enabled gate applies to any player and not just the first one.

For the debug log, the existing test covers null → Steve, Steve → Steve (nothing logged) and Steve → null. The missing transition is a direct switch from one player to another. Because "each change of target" is logged, going from Steve to Alex should log "[debug] targeting Alex at 7.07 blocks (entity id " followed by Alex's own id, taken from ALEX.method_5628() the same way the Steve test takes STEVE's. Right after that, a second frame on Alex should leave err empty. frame resets err before each tick, so err only ever holds one frame. I deliberately do not assert that the switch leaves out a "no longer targeting" line. The lines here do not say how the mod logs a switch, and the test should not fix behaviour I can only guess at.

On the command side, toggleFlipsAndSaves goes from ON to OFF once and checks the file says "enabled": false. A second toggle should answer "Reach Indicator: ON" and save "enabled": true. A toggle that could only switch off, or that forgot to save on the way back, would pass today. I put this in its own test, and it starts with "bellelix true" like its neighbours, so the shared state never leaks in.

Saving is only checked by looking for a substring in the file. Nothing shows that what a command writes can be read back by BelleLixConfig.loadOrCreate, the same loader the config test uses. So I add a case that sets false and expects loadOrCreate().enabled to be false, then sets true and expects true. It declares throws IOException like the config test does, so it compiles whether or not the loader throws checked exceptions.

Two examples make the before and after concrete. Today, with the indicator on and STEVE targeted, the last draw line is text "Steve - 5.00m" at 174,132 FFFFFF55 shadow. No test ever draws any other label. After the change, targeting ALEX is expected to end the frame with text "Alex - 7.07m" at 177,132 FFFFFF55 shadow, built by label. And after null, Steve, Alex, err must hold the "targeting Alex at 7.07 blocks" line for that last frame.

The ordering of shared state needs care. JUnit does not promise an order between tests, so each new test first issues "bellelix true" or "bellelix false" as the class comment requires. The switching test clears the target with frame(null) before targeting Steve, so it does not rely on whatever an earlier test left targeted. The config test can rewrite the file between tests. The read-back test sets the state through commands just before reading, so it does not depend on what is on disk at that moment.

ALEX is a static fixture like STEVE and is built in the same way. Its entity id is whatever the stub assigns at construction. The log assertion reads it back through method_5628 and never hard-codes a number, so the order in which the two fixtures are made does not matter.

I considered parameterising frame or adding an entity-building helper, but both add machinery the tests do not need. One more fixture, one constant for the arms and one helper for label lines are enough to state every new expectation plainly. None of the existing assertions is removed or loosened. The Steve arms check keeps the same expected string through the constant, and the label literal stays as it is.

What the tests then pin down: distances are rounded to two places in both the label and the log; labels of other lengths are centred with the same 6-pixel rule; the red arms follow any targeted player and vanish for any player when off; a direct switch between players logs the new target once; toggle works in both directions and saves; and saved state comes back through the loader.

@@ -24,9 +24,19 @@
     static final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
     static final String VANILLA = "fill 213,120-214,121 FFFFFFFF\n", OFF = "Reach Indicator: OFF\n";
     /**
+     * The four red arms drawn around the centre pixel at 213,120 while a player is targeted.
+     */
+    static final String ARMS = "fill 213,113-214,119 FFFF3B30\nfill 213,121-214,127 FFFF3B30\n"
+            + "fill 206,120-212,121 FFFF3B30\nfill 214,120-220,121 FFFF3B30\n";
+    /**
      * Main.main puts the local player at 0,0,0, so Steve stands hypot(3, 4) = 5 blocks away.
      */
     static final class_1657 STEVE = new class_1657("Steve", 3, 0, 4);
+    /**
+     * Alex stands hypot(5, 5) = 7.0710... blocks away, a distance that has to be rounded to two
+     * places.
+     */
+    static final class_1657 ALEX = new class_1657("Alex", 5, 0, 5);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,6 +71,14 @@
         return out.toString();
     }
 
+    /**
+     * The debug label line for the given text: 6 pixels a character, centred on x = 213 and drawn
+     * at y = 120 + 12.
+     */
+    static String label(String text) {
+        return "text \"" + text + "\" at " + (213 - text.length() * 6 / 2) + ",132 FFFFFF55 shadow\n";
+    }
+
     @Test
     public void configIsWrittenOnFirstRunReadBackAndDefaultedWhenBroken() throws IOException {
         Files.delete(FILE);
@@ -86,6 +104,14 @@
     }
 
     @Test
+    public void toggleTwiceComesBackOnAndSaves() throws IOException {
+        command("bellelix true");
+        assertEquals(OFF, command("bellelix toggle"));
+        assertEquals("Reach Indicator: ON\n", command("bellelix toggle"));
+        assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
+    }
+
+    @Test
     public void boolSetsAndSavesAndRefusesOtherWords() throws IOException {
         command("bellelix false");
         assertThrows(IllegalArgumentException.class, () -> command("bellelix maybe"));
@@ -95,15 +121,24 @@
     }
 
     @Test
+    public void savedStateIsWhatTheConfigReadsBack() throws IOException {
+        command("bellelix false");
+        assertFalse(BelleLixConfig.loadOrCreate().enabled);
+        command("bellelix true");
+        assertTrue(BelleLixConfig.loadOrCreate().enabled);
+    }
+
+    @Test
     public void redArmsFollowTheVanillaCrosshairOnlyOnAPlayerWhenEnabled() {
         command("bellelix true");
         // The centre pixel sits at 427/2 = 213, 240/2 = 120, and the four arms are placed around
         // it.
-        assertTrue(frame(STEVE).startsWith(VANILLA + "fill 213,113-214,119 FFFF3B30\nfill 213,121-214,127 FFFF3B30\n"
-                + "fill 206,120-212,121 FFFF3B30\nfill 214,120-220,121 FFFF3B30\n"));
+        assertTrue(frame(STEVE).startsWith(VANILLA + ARMS));
+        assertTrue(frame(ALEX).startsWith(VANILLA + ARMS));
         assertEquals(VANILLA, frame(new class_1297("Pig", 1, 0, 0)));
         command("bellelix false");
         assertEquals(VANILLA, frame(STEVE));
+        assertEquals(VANILLA, frame(ALEX));
     }
 
     @Test
@@ -112,6 +147,13 @@
         // 13 characters at 6 pixels make 78, so x = 213 - 39 = 174 centres the label, and y = 120
         // + 12.
         assertTrue(frame(STEVE).endsWith("text \"Steve - 5.00m\" at 174,132 FFFFFF55 shadow\n"));
+    }
+
+    @Test
+    public void debugLabelRoundsTheDistanceAndCentresAShorterName() {
+        command("bellelix true");
+        // 12 characters at 6 pixels make 72, so x = 213 - 36 = 177, and 7.0710... shows as 7.07.
+        assertTrue(frame(ALEX).endsWith(label("Alex - 7.07m")));
     }
 
     @Test
@@ -128,4 +170,16 @@
         frame(null);
         assertTrue(err.toString().contains("[debug] no longer targeting a player"));
     }
+
+    @Test
+    public void debugLogsASwitchFromOnePlayerStraightToAnother() {
+        command("bellelix true");
+        frame(null);
+        frame(STEVE);
+        // frame clears err first, so err holds only the switch from Steve to Alex.
+        frame(ALEX);
+        assertTrue(err.toString().contains("[debug] targeting Alex at 7.07 blocks (entity id " + ALEX.method_5628()));
+        frame(ALEX);
+        assertEquals("", err.toString());
+    }
 }
